SquareCommendView only ever hides its article slots and never shows them again. If one load returns two articles and a later load on the same view returns four, the third and fourth articles are filled in but stay hidden, so the grid looks short until the view is rebuilt.

Each time articles are bound, the grid should match the list it was given, whatever was shown before. Partly filled grids should keep today's arrangement for each count. Binding an empty list directly should hide all four slots instead of throwing. The existing public fields and methods must keep working.

The trouble sits in bindArticles. It fills the first slot unconditionally and then descends through nested size checks. Each else branch hides the slots that have no article, using INVISIBLE or GONE. No branch ever sets a container to VISIBLE. The method therefore relies on every container still being in the state the layout gave it, which holds for the first bind only.

The header comment says the presenter callback hides the whole view on an empty result or an error, and when the SDK is in dark mode with fewer than four articles, and otherwise calls bindArticles, so every other successful load ends up here. The one caller I know of, in ArticleSdkConfig, creates a view, binds the item and loads once, so it does not run into this today. But loadRecommend and bindArticles are both open to being called again, and a refresh of the same view is an ordinary thing for a host page to want.

Take a first bind with two articles and a second with four. Under the present lines, the first bind sets thirdArtContainer and fourthArtContainer to GONE. The second passes all the size checks, sets the third and fourth titles, loads their covers and attaches their click listeners, yet leaves both containers GONE. The user still sees two articles. With the new lines, the second bind sets all four containers to VISIBLE once their content is in place.

One article followed by three is worse. The first bind leaves the second slot INVISIBLE and the third and fourth GONE. The second bind fills slots two and three without revealing them, and its only visibility call turns the fourth from GONE to INVISIBLE. So one article shows out of three. Afterwards it should be three visible slots with an INVISIBLE fourth, exactly what a fresh view shows for three articles.

The smallest repair would be three setVisibility(View.VISIBLE) calls inside the nested branches. I don't like it, because it keeps the shape that caused the omission: four near-identical copies of title, cover, image load and listener, with the hiding spread over three else branches. The missing half of the visibility logic is hard to notice there precisely because no single place decides a slot's state. I would rather have one loop in which every slot gets an outcome on every pass.

Another option is to reset all four containers to VISIBLE at the top and let the existing branches hide what they need. That works, but it keeps the duplication and sets some visibilities twice in one bind. Deciding once per slot is clearer and makes the rule readable in one spot.

For the loop I need the views of a slot grouped together. A small private ArticleSlot class with the container, image and title does that, held in a list whose index is the article index. The public fields such as firstTitle and fourthArtContainer stay where they are with the same types, since other code may read them. The list is filled from those fields right after they are looked up, so both refer to the same views.

That fill has to happen on every inflation, because the code there assigns the fields anew each time and the dark element is inflated after the light one. If the list only grew, the loop would start with stale light views and give them the first four articles. Clearing it before adding the four slots avoids that. The list itself is created as a field initialiser, which runs before the constructor body, so it is ready when the constructor inflates the first layout.

The empty-slot rule has to reproduce the current table. With one article, slot two is INVISIBLE and slots three and four are GONE. With two, three and four are GONE. With three, four is INVISIBLE. The common principle is that a slot keeps its space when its row already has an article, and otherwise the row collapses. With zero-based indexes, the row starts at index minus index modulo 2, and the slot is INVISIBLE when that start is below the article count. For count 1, index 1 has row start 0, which gives INVISIBLE, while indexes 2 and 3 have row start 2, which gives GONE. For count 3, index 3 has row start 2, which gives INVISIBLE.

An empty list is a side effect worth being explicit about. Today bindArticles calls get(0) without checking, so passing an empty list directly throws. In the loop, no slot has an article and every row start fails the comparison with 0, so all four become GONE. The callback hides the whole view before it gets that far, so this matters only to someone calling the method directly, and a grid with nothing in it is the sensible reading of an empty list. A list longer than four still shows only the first four, because the loop is bounded by the slots.

Inside a filled slot I keep the details as they are: the title from the article, the first entry of the comma-separated cover path, an empty string for a null path, and pic_loading for both placeholder and error. The container becomes visible last, after text, image request and listener are set, so a slot coming back never shows its old title. I don't clear the content of hidden slots, since a hidden container takes no taps and is refilled before it is shown again.

The click handlers now need an index instead of a method per position. I add a private openArticleAt that reads the article from the list at click time, as the four open methods do now, and let those four delegate to it. They are public and final, so their signatures stay, but their comment about bindArticles attaching them would become false and has to be reworded. In the loop the index goes into a final local so the lambda can capture it.

The select method repeats the same four-way pattern for the image heights, so it should walk the slots too. I keep the null check on each image there, because today a missing image is tolerated in that method. If it runs before anything is inflated, the list is empty and nothing happens, which matches the result of the four checks. The formula is untouched: at density 1 a width of 717 still gives 242, and bindArticles still applies the height to hidden slots as well as filled ones.

A test should bind lists of different sizes to the same view and check the containers after each bind. Two then four, one then three, and four then one cover growth in both rows and shrinking. A fresh bind for each count from one to four should pin the INVISIBLE and GONE table, and an empty list should leave all four GONE. A dark element is worth one case as well: after the second inflation, the titles should land in the views that the public fields point to. Finally, a tap on the third slot after a rebind should open the third article of the newer list.

@@ -5,8 +5,9 @@
  * out. The presenter callback hides the whole view on an empty result or an error, and when the
  * SDK is in dark mode with fewer than four articles; otherwise it calls bindArticles. select and
  * loadRecommend each derive a shared image height from the view width, and bindArticles copies
- * that height onto all four images. bindContentItem must run before loadRecommend, because
- * loadRecommend reads contentItem.
+ * that height onto all four images. Every bind also sets the visibility of all four slots, so a
+ * later load may show more or fewer articles than an earlier one. bindContentItem must run before
+ * loadRecommend, because loadRecommend reads contentItem.
  */
 package com.selveno.bdarticles.view;
 
@@ -36,6 +37,7 @@
 
 import ui.builder.Selectable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareCommendView extends LinearLayout implements Selectable {
@@ -62,6 +64,12 @@
     public LinearLayout fourthArtContainer;
 
     /**
+     * The four slots above in display order. initViews refills the list on each inflation, so it
+     * always points at the current children.
+     */
+    private final List<ArticleSlot> slots = new ArrayList<>();
+
+    /**
      * Shared cover height in pixels for all four images. It stays 0 until select or the runnable
      * posted by loadRecommend computes it, and bindArticles applies it.
      */
@@ -99,19 +107,12 @@
             // the integer division. For example, at density 1 and a width of 717 the result is
             // (717 - 33) * 242 / 684 = 242.
             itemHeight = (width - DisplayUtils.dpToPx(this.context, 19+7+7))*242/684;
-            // Each image is checked separately, because select can run before any layout is
-            // inflated.
-            if(firstImage != null) {
-                firstImage.getLayoutParams().height = itemHeight;
-            }
-            if(secondImage != null) {
-                secondImage.getLayoutParams().height = itemHeight;
-            }
-            if(thirdImage != null) {
-                thirdImage.getLayoutParams().height = itemHeight;
-            }
-            if(fourthImage != null) {
-                fourthImage.getLayoutParams().height = itemHeight;
+            // Before any layout is inflated there are no slots, and the loop does nothing. Each
+            // image is still checked, so a layout without one of them is tolerated here.
+            for(ArticleSlot slot : slots){
+                if(slot.image != null) {
+                    slot.image.getLayoutParams().height = itemHeight;
+                }
             }
         }
     }
@@ -140,6 +141,14 @@
         fourthTitle = findViewById(R.id.title4);
         fourthImage = findViewById(R.id.image4);
         fourthArtContainer = findViewById(R.id.art4);
+
+        // A slot's position in the list is the index of the article it shows. Clearing first drops
+        // the slots of an earlier inflation, whose views are no longer in use.
+        slots.clear();
+        slots.add(new ArticleSlot(firstArtContainer, firstImage, firstTitle));
+        slots.add(new ArticleSlot(secondArtContainer, secondImage, secondTitle));
+        slots.add(new ArticleSlot(thirdArtContainer, thirdImage, thirdTitle));
+        slots.add(new ArticleSlot(fourthArtContainer, fourthImage, fourthTitle));
 
         // The dark layout gets a white arrow; the light layout keeps its default arrow.
         if(darkMode){
@@ -222,21 +231,24 @@
     }
 
     public final void openFirstArticle(List articles, View v) {
-        // Each open method uses a fixed index; bindArticles attaches it only when the list is at
-        // least that long.
-        ArticleOpener.openArticle((Article)articles.get(0), this.context);
+        // Each open method uses a fixed index, so the list must be at least that long.
+        openArticleAt(articles, 0);
     }
 
     public final void openSecondArticle(List articles, View v) {
-        ArticleOpener.openArticle((Article)articles.get(1), this.context);
+        openArticleAt(articles, 1);
     }
 
     public final void openThirdArticle(List articles, View v) {
-        ArticleOpener.openArticle((Article)articles.get(2), this.context);
+        openArticleAt(articles, 2);
     }
 
     public final void openFourthArticle(List articles, View v) {
-        ArticleOpener.openArticle((Article)articles.get(3), this.context);
+        openArticleAt(articles, 3);
+    }
+
+    private void openArticleAt(List articles, int index) {
+        ArticleOpener.openArticle((Article)articles.get(index), this.context);
     }
 
     /**
@@ -279,57 +291,48 @@
     }
 
     public final void bindArticles(final List articles) {
-        // Heights are applied to all four images, including slots that may then be hidden.
-        this.firstImage.getLayoutParams().height = itemHeight;
-        this.secondImage.getLayoutParams().height = itemHeight;
-        this.thirdImage.getLayoutParams().height = itemHeight;
-        this.fourthImage.getLayoutParams().height = itemHeight;
-
-        this.firstTitle.setText(((Article)articles.get(0)).getTitle());
-        // The cover path is a comma-separated list, and only its first entry is loaded. A null
-        // path becomes an empty URL, and the loading placeholder is used for both placeholder and
-        // error.
-        String coverUrl = ((Article)articles.get(0)).getCoverPath() == null ? "" : (((Article)articles.get(0)).getCoverPath().split(","))[0];
-        ImageLoader.load(this.context, coverUrl, this.firstImage, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-        this.firstArtContainer.setOnClickListener((v) -> {
-            this.openFirstArticle(articles, v);
-        });
-        // The nested checks hide slots by count. With one article, the second slot is INVISIBLE so
-        // it keeps its space in the row, and the third and fourth are GONE. With two, the third
-        // and fourth are GONE. With three, only the fourth is INVISIBLE.
-        if (articles.size() > 1) {
-            this.secondTitle.setText(((Article)articles.get(1)).getTitle());
-            coverUrl = ((Article)articles.get(1)).getCoverPath() == null ? "" : (((Article)articles.get(1)).getCoverPath().split(","))[0];
-            ImageLoader.load(this.context, coverUrl, this.secondImage, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-            this.secondArtContainer.setOnClickListener((v) -> {
-                this.openSecondArticle(articles, v);
+        int count = articles.size();
+        for(int i = 0; i < slots.size(); i++){
+            final int index = i;
+            ArticleSlot slot = slots.get(index);
+            // Heights are applied to all four images, including slots that are then hidden.
+            slot.image.getLayoutParams().height = itemHeight;
+
+            if(index >= count){
+                // Slots sit two to a row. An empty slot beside an article is INVISIBLE so it keeps
+                // its space in the row; a row without any article is GONE.
+                int rowStart = index - index % 2;
+                slot.container.setVisibility(rowStart < count ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+
+            Article article = (Article)articles.get(index);
+            slot.title.setText(article.getTitle());
+            // The cover path is a comma-separated list, and only its first entry is loaded. A null
+            // path becomes an empty URL, and the loading placeholder is used for both placeholder
+            // and error.
+            String coverUrl = article.getCoverPath() == null ? "" : (article.getCoverPath().split(","))[0];
+            ImageLoader.load(this.context, coverUrl, slot.image, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
+            slot.container.setOnClickListener((v) -> {
+                this.openArticleAt(articles, index);
             });
-            if (articles.size() > 2) {
-                this.thirdTitle.setText(((Article)articles.get(2)).getTitle());
-                coverUrl = ((Article)articles.get(2)).getCoverPath() == null ? "" : (((Article)articles.get(2)).getCoverPath().split(","))[0];
-                ImageLoader.load(this.context, coverUrl, this.thirdImage, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-                this.thirdArtContainer.setOnClickListener((v) -> {
-                    this.openThirdArticle(articles, v);
-                });
-                if (articles.size() > 3) {
-                    this.fourthTitle.setText(((Article)articles.get(3)).getTitle());
-                    coverUrl = ((Article)articles.get(3)).getCoverPath() == null ? "" : (((Article)articles.get(3)).getCoverPath().split(","))[0];
-                    ImageLoader.load(this.context, coverUrl, this.fourthImage, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-                    this.fourthArtContainer.setOnClickListener((v) -> {
-                        this.openFourthArticle(articles, v);
-                    });
-                } else {
-                    this.fourthArtContainer.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                this.thirdArtContainer.setVisibility(View.GONE);
-                this.fourthArtContainer.setVisibility(View.GONE);
-            }
-        } else {
-            this.secondArtContainer.setVisibility(View.INVISIBLE);
-            this.thirdArtContainer.setVisibility(View.GONE);
-            this.fourthArtContainer.setVisibility(View.GONE);
-        }
-
+            // An earlier bind with fewer articles may have hidden this slot.
+            slot.container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views that together show one article.
+     */
+    private static final class ArticleSlot {
+        final LinearLayout container;
+        final CornerImageView image;
+        final FontTextView title;
+
+        ArticleSlot(LinearLayout container, CornerImageView image, FontTextView title) {
+            this.container = container;
+            this.image = image;
+            this.title = title;
+        }
     }
 }
